On the audio trim screen, the replay button always starts from the trimmed start. To hear how the cut ends, or how the fade-out sounds, the user has to listen through the whole trimmed range or drag to a spot near the end by hand. That is tedious for long clips, although the ending is what people adjust most carefully.

A long press on the replay button should play just the ending: the complete fade-out with three seconds before it, never starting before the trimmed start. A normal tap on replay must keep working as it does today.

The replay branch in `onClick` has one behaviour: it calls `seekToOnce(mediaItem.startTime)` and then `resume()`. That suits checking the start of a cut, but it is a slow way to check the end. With `startTime` 10000 and `endTime` 60000, at normal speed the user waits 50 seconds to hear the last moment. Nothing in that branch offers a later starting point.

I want the ending preview to live on the same button, because it is the same intention with a different starting point. A long press fits, since the fragment already registers itself as the click listener for `editorAudioReplayButton` and can register itself for long clicks in the same place. A separate button would need a layout change and an icon, which is a lot for one extra starting point. Changing the plain tap is not acceptable, because people rely on it to restart the clip.

The starting point should follow the fade-out and not be a fixed distance from the end. A fixed three seconds would begin in the middle of a five-second fade, so the user would never hear the level before it drops. I therefore subtract the fade-out length and a further 3000 ms from `endTime`. I take the length from `fixedFadeOutSec()`, which is probably the value the player uses for its own envelope, and convert it from seconds to milliseconds.

With `startTime` 10000, `endTime` 60000 and a fade-out of 5 seconds, a tap on replay seeks to 10000, and it still does so afterwards. The long press seeks to 60000 - 5000 - 3000, which is 52000. Without a fade-out it seeks to 57000.

Short ranges need a lower limit. With `startTime` 2000, `endTime` 4000 and no fade-out, the subtraction gives 1000, which lies before the trimmed range. Taking the maximum with `startTime` gives 2000, so the preview covers the whole clip and never plays audio that has been cut away. The same limit handles a fade-out that nearly fills the range.

The less obvious part is `onStateChanged`. When playback starts, it compares `pauseAt` with the range and seeks to `startTime` if `pauseAt` is below `startTime - 200` or at or past `endTime`. If the player has stopped at 60000 and still reports that position after my seek to 57000, the condition `60000 >= 60000` holds and playback jumps to 10000. For a plain replay this jump is harmless, because it goes to the same place. For the ending preview it would defeat the request. Whether the player reports the old or the new position depends on its implementation, and I do not want the feature to rest on that.

So the fragment has to remember that the next start belongs to an ending preview. I keep a boolean, `endingPreviewPending`, set just before `resume()`, and the start branch of `onStateChanged` reads and clears it before deciding about the jump. Dropping the range check altogether would be simpler, but then an ordinary start from outside the range would no longer be brought back to `startTime`. With the boolean false, the condition is the same as the present one.

The boolean must not outlive its purpose. If the player is already playing, `resume()` probably causes no new start callback, and a boolean set then would wrongly suppress the check on some later start. Assigning it `!playing` avoids this, since `playing` mirrors the last reported state. I clear it only in the start branch, because a seek on a paused player could conceivably report a paused state first, and that must not use it up. What happens when the preview reaches `endTime` is not changed here. It should probably stop as ordinary playback does, and that is worth confirming on a device.

`onLongClick` returns true for the replay button, because otherwise Android would also deliver the click when the finger lifts, and the replay branch would immediately seek back to `startTime`. It returns true even when there is no item or player, in which case the preview does nothing, just as replay does nothing now. The class comment lists what the fragment listens for, so it should mention long clicks too.

A test with a fake player should pin down the seek targets 52000, 57000 and 2000 from the examples above, each followed by `resume()`. It should also deliver `onStateChanged(true, 60000)` after a long press on a paused player and expect no further seek, then deliver the same call again and expect a seek to 10000. A third case should long-press while playing and check that a later ordinary start at 60000 still jumps. Finally, a plain tap should still seek to `startTime`.

@@ -55,11 +55,13 @@
 import kotlin.math.min
 
 /**
- * The fragment is its own listener for clicks, range drags, menu items, the player and the save
- * view model. The player and binding exist only between onCreateView and onDestroyView.
+ * The fragment is its own listener for clicks, long clicks, range drags, menu items, the player
+ * and the save view model. The player and binding exist only between onCreateView and
+ * onDestroyView.
  */
 class AudioClipFragment : BaseFragment(),
     View.OnClickListener,
+    View.OnLongClickListener,
     RangeView.RangeDraggingChangeListener,
     Toolbar.OnMenuItemClickListener,
     MediaPlayer2.Listener,
@@ -93,6 +95,11 @@
      * whether onProgress moves the timeline.
      */
     private var playing = false
+    /**
+     * Set by previewEnding when it starts a paused player, and cleared by the next start in
+     * onStateChanged. It keeps that start from jumping back to the trimmed start.
+     */
+    private var endingPreviewPending = false
     /**
      * Reset on each onCreateView and set by the first updateViews. It makes the waveform load once
      * per view and gates the confirm action.
@@ -487,6 +494,7 @@
             editorAudioVolumeContainer.setOnClickListener(this@AudioClipFragment)
             editorAudioFadeInOutContainer.setOnClickListener(this@AudioClipFragment)
             editorAudioReplayButton.setOnClickListener(this@AudioClipFragment)
+            editorAudioReplayButton.setOnLongClickListener(this@AudioClipFragment)
             editorAudioPlayButton.setOnClickListener(this@AudioClipFragment)
             editorAudioResetAllButton.setOnClickListener(this@AudioClipFragment)
 
@@ -671,7 +679,8 @@
                 player?.pause()
             }
 
-            // Replay always seeks to the trimmed start and resumes.
+            // A tap on replay always seeks to the trimmed start and resumes. A long press goes to
+            // onLongClick instead.
             R.id.editor_audio_replay -> viewModel.currentItem.value?.let { mediaItem ->
                 player?.let {
                     it.seekToOnce(mediaItem.startTime)
@@ -680,6 +689,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A long press on replay plays only the ending. It is always consumed, so the tap action does
+     * not run as well when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean = when (v?.id) {
+        R.id.editor_audio_replay -> {
+            previewEnding()
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Plays the whole fade-out and ENDING_LEAD_MS before it, but never from before the trimmed
+     * start. Example: start 10000, end 60000 and a 5 s fade-out play from 52000; start 2000, end
+     * 4000 and no fade-out play from 2000.
+     */
+    private fun previewEnding() {
+        val item = viewModel.currentItem.value ?: return
+        val player = this.player ?: return
+        val fadeOutMs = (item.fixedFadeOutSec() * 1000).toLong()
+        player.seekToOnce(max(item.startTime, item.endTime - fadeOutMs - ENDING_LEAD_MS))
+        // A player that is already playing may report no new start, so nothing is left pending
+        // for a later one.
+        endingPreviewPending = !playing
+        player.resume()
     }
 
     /**
@@ -881,11 +919,14 @@
         // The flag is set first so the play button icon and later callbacks see the new state.
         playing = isPlaying
         if (isPlaying) {
+            val keepPosition = endingPreviewPending
+            endingPreviewPending = false
             val item = viewModel.currentItem.value
             item?.let {
                 // Starting outside [start - 200, end) jumps to the start, the same tolerance as
-                // the play button.
-                if (pauseAt < it.startTime - 200 || pauseAt >= it.endTime) {
+                // the play button. An ending preview has just chosen its own position, and pauseAt
+                // may still be the one from before that seek, so it is exempt.
+                if (!keepPosition && (pauseAt < it.startTime - 200 || pauseAt >= it.endTime)) {
                     AppLog.d(
                         "AudioClipFragment",
                         " onPlayStateChange seekto ${it.startTime}"
@@ -931,7 +972,12 @@
         } else returnResult(sharedViewModel.selectionLive.value!![0].uri)
     }
 
-    companion object
+    companion object {
+        /**
+         * How much audio before the fade-out the ending preview plays, in milliseconds.
+         */
+        private const val ENDING_LEAD_MS = 3000L
+    }
 
     /**
      * Called for every new currentItem. The step-view bounds keep a 1000 ms gap, and the timeline
